The FAQ screen is written in older Android and Java idioms that make a short screen harder to read than it should be. Each callback is a multi-line anonymous class wrapped around one or two statements. The status bar colour is read through a resource call the platform has deprecated. The list layout manager spells out arguments that are its defaults. The list loop hides its null check in the loop condition. I'd like the screen brought up to current idioms so it reads clearly, with no change in what the user sees or in how the server responses are handled.

The screen does two things. It loads the question list into a RecyclerView through the inherited request, and tapping a row fetches that question's detail and shows it in a dialog. Both flows are correct. The weakness is in how they are written: about half the lines are ceremony around very little logic.

Besides the adapter subclass, there are three anonymous callback classes. The first is a View.OnClickListener inside the adapter's convert, whose only job is to call getQuestionDetail with the row's id. The second is an Action1<JSONObject> that fills mList from the list response. The third is another Action1<JSONObject> that builds the dialog from the detail response. Each carries an @Override line, a method signature and an extra level of indentation, and each callback interface has a single abstract method. That is exactly the case lambdas are meant for. Because the row's id is read inside a lambda, the final modifier on the question parameter of convert is no longer needed either, since the parameter is effectively final.

The other dated idioms sit near the top of onCreate. The call getResources().getColor(R.color.white) uses the single-argument Resources.getColor, which is deprecated because it ignores the theme. ContextCompat.getColor(this, R.color.white) is the supported replacement, and for a plain colour resource it returns the same int. ContextCompat comes from androidx.core, which appcompat already depends on, so only an import is needed. The layout manager is built with new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false). Vertical orientation and no reverse layout are exactly what the one-argument constructor gives, so the longer form adds noise and suggests something unusual is going on when it isn't.

The last idiom is in the list callback. The loop is written as for (int i = 0; data != null && i < data.length(); i++). The null check is folded into the loop condition and re-tested on every pass, and a reader has to pause to see that a missing array simply means zero iterations. An explicit if (data != null) around a plain counting loop states that intent directly. The comment that a missing data array leaves the list empty stays above it and remains true.

I considered turning the JSON rows into a small model class so the adapter would not work on raw JSONObject. That changes how data flows, not how it is expressed, and it would touch the adapter type and the callback bodies at once, so it is out of scope. I also considered method references, but none of the callbacks is a bare forward to an existing method with matching parameters. Lambdas with the existing bodies are the honest fit.

For the lambdas, what matters is what the names inside them resolve to. In the old detail callback, isFinishing() and mContext resolve to the activity's members through the enclosing instance. In a lambda they resolve the same way, because a lambda has no this of its own apart from the enclosing scope. The click lambda needs more care because it sits inside the anonymous CommonAdapter subclass, so its this is the adapter. But getQuestionDetail is a private method of the activity and the adapter declares no method of that name, so the call still reaches the activity's method, just as it did from the old anonymous listener.

Type inference for the request callbacks should work. The request is given a callback that takes a JSONObject, so the lambda parameter jsonObject takes the target type from request's signature, whether that parameter is declared as Action1<JSONObject> or as a generic Action1<T> tied to the call's result type. Once the lambdas are in place, neither Action1 nor View is named anywhere in the file, so both imports go. The JSONArray, JSONObject, AlertDialog and RecyclerView imports are all still used.

One thing still has to be checked: the module must compile with Java 8 language features. It probably already does, since RxJava-style Action1 callbacks are usually paired with lambdas and current Android tooling desugars them. If it does not, the compile options need that setting, and nothing else about this screen changes.

Here is the list flow under both versions. For a list response {"data":[{"id":3,"title":"A"},{"id":7,"title":"B"}]}, the old callback clears mList, runs the loop twice because data is non-null and its length is 2, adds both objects and calls notifyDataSetChanged. The new lambda clears mList, passes the null check, runs the same two iterations and refreshes. For a response of {} with no data key, optJSONArray returns null. The old loop tests data != null once, finds it false and adds nothing. The new code skips the if and adds nothing. In both cases mList ends up empty and the adapter is refreshed.

For the detail flow, a response {"data":{"title":"Q","content":"A"}} shows a dialog titled Q with message A and a 确定 button in both versions, as long as the activity is not finishing. A response without data shows nothing in both. Tapping a row whose JSON has no id still calls getQuestionDetail(0), because optInt is unchanged.

The other comments stay accurate. The one about re-binding the listener on every bind is still true, since the lambda is created inside convert. The optInt comment moves up beside the one-line listener. The comment on the full refresh goes, because with the loop now explicit the notifyDataSetChanged call after clear-and-fill speaks for itself. mList is still filled in place and never reassigned, so the adapter's shared reference stays valid.

From outside nothing changes. The class name and its no-argument construction are the same, so the Intent launch from the profile tab and the test's next(main, CommonProblemActivity.class) navigation work as before. A test should pin the behaviour the rewrite must keep: after a list response with two entries the RecyclerView shows two rows with their titles, after a response without data it shows none, and tapping a row requests the detail for that row's id and shows a dialog with the returned title and content.

@@ -7,10 +7,10 @@
 package com.brivitia.anssyhealthring.view.commonproblem;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +26,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-
-import rx.functions.Action1;
 
 /**
  * 常见问题: 问题列表, 点击查看解答
@@ -45,59 +43,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_problem);
         StatusBarUtil.setLightMode(this);
-        StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
+        StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white), 0);
         TextView titleTv = findViewById(R.id.title_tv);
         titleTv.setText("常见问题");
         RecyclerView recyclerView = findViewById(R.id.problem_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The one-argument constructor already lays the list out vertically and not reversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The platform's simple_list_item_1 layout supplies the single text1 TextView bound below.
         commonAdapter = new CommonAdapter<JSONObject>(this, android.R.layout.simple_list_item_1, mList) {
             @Override
-            protected void convert(ViewHolder holder, final JSONObject question, int position) {
+            protected void convert(ViewHolder holder, JSONObject question, int position) {
                 TextView textView = holder.getView(android.R.id.text1);
                 textView.setText(question.optString("title"));
                 // The listener is set again on every bind so that a recycled row opens the
-                // question it now shows.
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // optInt gives 0 when the id is missing.
-                        getQuestionDetail(question.optInt("id"));
-                    }
-                });
+                // question it now shows. optInt gives 0 when the id is missing.
+                holder.getConvertView().setOnClickListener(v -> getQuestionDetail(question.optInt("id")));
             }
         };
         recyclerView.setAdapter(commonAdapter);
-        request(mService.getQuestionList(), "正在查询", new Action1<JSONObject>() {
-            @Override
-            public void call(JSONObject jsonObject) {
-                JSONArray data = jsonObject.optJSONArray("data");
-                // Cleared before filling, so a repeated response replaces the list instead of
-                // appending to it.
-                mList.clear();
-                // A missing data array leaves the list empty.
-                for (int i = 0; data != null && i < data.length(); i++) {
+        request(mService.getQuestionList(), "正在查询", jsonObject -> {
+            JSONArray data = jsonObject.optJSONArray("data");
+            // Cleared before filling, so a repeated response replaces the list instead of
+            // appending to it.
+            mList.clear();
+            // A missing data array leaves the list empty.
+            if (data != null) {
+                for (int i = 0; i < data.length(); i++) {
                     mList.add(data.optJSONObject(i));
                 }
-                // A full refresh, since the whole list has been replaced.
-                commonAdapter.notifyDataSetChanged();
             }
+            commonAdapter.notifyDataSetChanged();
         });
     }
 
     private void getQuestionDetail(int id) {
-        request(mService.getQuestionDetail(id), "正在查询", new Action1<JSONObject>() {
-            @Override
-            public void call(JSONObject jsonObject) {
-                JSONObject data = jsonObject.optJSONObject("data");
-                // The dialog is skipped when the response has no data or the activity is
-                // finishing, because a dialog cannot be shown on a finishing activity.
-                if (data != null && !isFinishing()) {
-                    new AlertDialog.Builder(mContext).setTitle(data.optString("title"))
-                            .setMessage(data.optString("content"))
-                            .setPositiveButton("确定", null)
-                            .show();
-                }
+        request(mService.getQuestionDetail(id), "正在查询", jsonObject -> {
+            JSONObject data = jsonObject.optJSONObject("data");
+            // The dialog is skipped when the response has no data or the activity is
+            // finishing, because a dialog cannot be shown on a finishing activity.
+            if (data != null && !isFinishing()) {
+                new AlertDialog.Builder(mContext).setTitle(data.optString("title"))
+                        .setMessage(data.optString("content"))
+                        .setPositiveButton("确定", null)
+                        .show();
             }
         });
     }
